When the date picker opens with a saved year outside the fixed range of its type, such as an early birth year, the wheel cannot show that year, and the user cannot scroll back to it. The selectable range should stretch just far enough to include the supplied year. Years more than 100 years from today should not stretch it, and ranges that already fit should stay as they are.

Each type has a fixed year range, and a caller may also supply a year to start from. In the BIRTH branch, minYear drops by 50, maxYear drops by 15, and a supplied year is parsed straight into defaultYear. Nothing compares that year with the two bounds. If the current year is 2024 and the caller passes "1965", the range is 1974 to 2009 while defaultYear is 1965. A NumberPicker cannot present a value outside its bounds, so the wheel probably settles on some other year. The generated binding confirms with getDefaultYear(), so an untouched picker can return a year that differs from the one on screen. Once the user scrolls, 1965 is out of reach.

I want to keep the usual ranges, because they suit most users, and widen one only when the supplied year needs it. Increasing the constant 50 would lengthen the wheel for everyone and would still miss some years. Clamping defaultYear to the bounds would make the wheel and the result agree, but it would silently replace a saved value. Moving only the bound that is too tight keeps the value and costs nothing when the year already fits. With "1965", minYear becomes 1965 and maxYear stays at 2009. With "2015", maxYear becomes 2015 and minYear stays at 1974. With "1990", neither bound moves.

The check belongs after the type-specific branches, just before the catch, so that one call covers every type that takes a year. At that point both bounds and defaultYear are final. If a number fails to parse, the exception skips the call and the catch resets defaultYear to currentYear, exactly as today. For BIRTH that fallback still lies above maxYear, but no supplied year is left to preserve in that case, so I leave it alone.

Widening needs a limit of its own. A year of "0" parses without complaint and would stretch the wheel over some two thousand entries. A negative year would be worse, because NumberPicker rejects a negative minimum with an exception. I therefore treat only years within 100 of currentYear as plausible and leave the range untouched for anything else. For "0" in 2024 the result is the same as now: bounds of 1974 and 2009, with defaultYear at 0. Testing membership in a range also avoids the overflow that subtracting an extreme value could cause.

The comments need care too, since the BIRTH one states its range as final and the KDoc of setDefaultView says nothing about a later step. Tests should pin down a BIRTH year below the range, one above it, one inside it, and years exactly 100 and 101 away from the current year. They should compute expected values from the current year rather than hard-code them. Existing tests that pass an out-of-range year and assert the old bounds would have to be updated, so that still has to be checked.

@@ -130,8 +130,26 @@
     }
 
     /**
-     * Each branch adjusts minYear, maxYear and defaultYear relative to their current values,
-     * except CALENDAR, which assigns them outright. A null type changes nothing.
+     * Moves minYear or maxYear just far enough to contain defaultYear, so that a supplied year
+     * outside the usual range of its type can be shown and scrolled back to. A year more than 100
+     * years away from the current one is treated as bad input and leaves the range untouched.
+     */
+    private fun widenRangeToDefaultYear() {
+        val plausibleYears = (currentYear - 100)..(currentYear + 100)
+        if (defaultYear !in plausibleYears) return
+
+        if (defaultYear < minYear) {
+            minYear = defaultYear
+        }
+        if (defaultYear > maxYear) {
+            maxYear = defaultYear
+        }
+    }
+
+    /**
+     * Each branch sets up the usual range of its type. It adjusts minYear, maxYear and defaultYear
+     * relative to their current values, except CALENDAR, which assigns them outright. Afterwards
+     * the range is widened if the supplied year lies outside it. A null type changes nothing.
      */
     fun setDefaultView(type: DatePickerType?, year: String?, month: String?, day: String?) {
         type?.let { validType ->
@@ -141,7 +159,7 @@
                         DatePickerType.BIRTH -> {
                             title = resourceProvider.getString(R.string.birthday)
                             monthVisibility = false
-                            // With current year Y, the range becomes Y-50 to Y-15 and the default
+                            // With current year Y, the usual range is Y-50 to Y-15 and the default
                             // year is Y-24 when no year is given.
                             minYear -= 50
                             maxYear -= 15
@@ -192,6 +210,8 @@
                         }
                     }
                 }
+                // Runs only when every supplied number was parsed, so defaultYear is final here.
+                widenRangeToDefaultYear()
             } catch(e: Exception) {
                 // Only a failed number parse resets the default year to the current year.
                 // Assignments made earlier in the branch, such as the title and the shifted range,
